The key screen shows which encryption type is in use for the calling app, but the two type check boxes are always locked. The choice the save button works out from them is thrown away when the screen closes. The calling app therefore has no way to let its user switch between AES, public key or no encryption here. It also cannot learn what was picked. A caller should be able to opt in with a boolean "allow_type_change" extra so the boxes become usable. On save, the caller should get the resulting type back under "user_enc_type", together with whether it differs from the stored one.

Today onCreate reads the stored type from UserProfileDb into encryptionSuffix, falling back to "" when user_enc_type is missing. It ticks the matching box and then calls setEnabled(false) on both boxes without condition. onClickUseAES and onClickUsePUB keep at most one box ticked, but they can never fire because the boxes are disabled. onClickSaveAES_Key saves both trimmed key strings into preferences. It then derives a suffix from the boxes, and its comment says plainly that the suffix is kept only in the field and not written anywhere before finish(). Nothing is passed to setResult, so the caller always sees a cancelled result with no data. The type choice is wired up on both ends but switched off in the middle and dropped at the end.

I want the caller to decide whether the type may be changed, and to read the outcome. The caller opts in with a boolean extra named "allow_type_change", read next to "secure_key" with a default of false. The absent extra keeps today's locked boxes, so existing callers see the same screen. That value goes into an allowTypeChange field and drives setEnabled on both boxes. The existing click handlers then do their job without any change. I add constants for the three extra names so the strings live in one place.

For the outcome, the save handler builds an Intent carrying "user_enc_type" with the final suffix, plus "enc_type_changed". It passes that to setResult(RESULT_OK, ...) before finish(). Leaving the screen with the back button still gives the default cancelled result, so the caller can tell a save from a dismissal. I do not write the type into UserProfileDb. I only know getEncryptionKeys from this class, and the stored profile format is something other parts of the app probably depend on. Handing the choice back lets the caller persist it through whatever path already owns that data.

The save handler should only read the boxes when the user was allowed to change them. When the boxes are locked, recomputing from them can change the reported type. An unrecognised stored value leaves both boxes unticked and would come back as "". So the existing if-chain moves inside a check on allowTypeChange, and otherwise encryptionSuffix keeps the value loaded in onCreate. To report a change I keep a copy of that loaded value in storedEncryptionSuffix. I set it right after the null fallback, so it is never null and the equals comparison is safe.

Take a caller "com.example.app" whose stored type is "_aes". Today the AES box is ticked and greyed out. Pressing save stores the keys under "com.example.app-user_aes_k" and "com.example.app-user_pub_k" and closes with no result data. With the new lines and "allow_type_change" set to true, the user can tick the public key box, and onClickUsePUB unticks AES. Saving then returns RESULT_OK with "user_enc_type" equal to "_pub" and "enc_type_changed" true. Without the extra, the same save returns "_aes" and false.

There are some edge cases. If the stored value is something other than "_aes" or "_pub" and the caller allows changes, both boxes start unticked. A save without touching them reports "" and changed true, which is accurate: the user confirmed no encryption from a screen that could not show the old value. If both boxes somehow end up ticked, AES still wins, as before. When getCallingPackage is null the activity was not started for a result, so setResult is harmless there.

I also have to fix two comments that become false. One is the remark in the save handler that the suffix goes nowhere. The other is the note in onCreate that the boxes can only be enabled elsewhere. The key saving, preference names, trimming and default values all stay as they are.

A test should start the activity for a result with and without "allow_type_change". It should check that the boxes' enabled state follows the extra. It should tick the other box when allowed and confirm the returned "user_enc_type" and "enc_type_changed". When locked, it should confirm the stored type comes back unchanged with changed false. Pressing back should give RESULT_CANCELED.

@@ -38,6 +38,22 @@
      * Holds "_aes", "_pub" or "" for no encryption.
      */
     String encryptionSuffix = "";
+    /**
+     * The type as loaded in onCreate, kept to tell the caller whether the save changed it.
+     */
+    String storedEncryptionSuffix = "";
+    /**
+     * Whether the caller lets the user pick the encryption type on this screen; read from the
+     * "allow_type_change" intent extra and false when the extra is absent.
+     */
+    boolean allowTypeChange = false;
+
+    /** Intent extra a caller sets to true to let the user change the encryption type. */
+    static final String EXTRA_ALLOW_TYPE_CHANGE = "allow_type_change";
+    /** Result extra carrying the chosen suffix back to the caller. */
+    static final String EXTRA_ENC_TYPE = "user_enc_type";
+    /** Result extra telling the caller whether the suffix differs from the stored one. */
+    static final String EXTRA_ENC_TYPE_CHANGED = "enc_type_changed";
 
 
     public void onClickSaveAES_Key(View view) {
@@ -60,18 +76,25 @@
 
         CheckBox chk_use_aes = (CheckBox) findViewById(R.id.checkUseAES);
 
-        // AES wins when both boxes are ticked. The chosen suffix is kept only in this field and is
-        // not written to preferences or the database before finish().
-        if (chk_use_aes.isChecked()) {
-            this.encryptionSuffix = "_aes";
-        } else {
-            if (chk_use_pub.isChecked()) {
-                this.encryptionSuffix = "_pub";
+        // AES wins when both boxes are ticked. The boxes are read only when the caller allowed a
+        // type change; otherwise the stored type is kept. The suffix is not written to preferences
+        // or the database but handed back to the caller in the result.
+        if (this.allowTypeChange) {
+            if (chk_use_aes.isChecked()) {
+                this.encryptionSuffix = "_aes";
             } else {
-                this.encryptionSuffix = "";
+                if (chk_use_pub.isChecked()) {
+                    this.encryptionSuffix = "_pub";
+                } else {
+                    this.encryptionSuffix = "";
+                }
             }
         }
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENC_TYPE, this.encryptionSuffix);
+        result.putExtra(EXTRA_ENC_TYPE_CHANGED, !this.encryptionSuffix.equals(this.storedEncryptionSuffix));
+        setResult(RESULT_OK, result);
 
         finish();
     }
@@ -124,6 +147,7 @@
         Intent i_from_main_parent = getIntent();
         String v_name = i_from_main_parent.getStringExtra("version_name");
         this.secureKey = i_from_main_parent.getStringExtra("secure_key");
+        this.allowTypeChange = i_from_main_parent.getBooleanExtra(EXTRA_ALLOW_TYPE_CHANGE, false);
 
         TextView txtVer = (TextView) findViewById(R.id.textPackageVersionName);
         txtVer.setText(v_name);
@@ -142,6 +166,7 @@
         // A missing user_enc_type becomes "", because a switch on a null String would throw.
         if (this.encryptionSuffix==null)
             this.encryptionSuffix="";
+        this.storedEncryptionSuffix = this.encryptionSuffix;
 
         CheckBox chk_use_pub = (CheckBox) findViewById(R.id.checkUsePUB);
         CheckBox chk_use_aes = (CheckBox) findViewById(R.id.checkUseAES);
@@ -164,9 +189,9 @@
         EditText e_pub = (EditText) findViewById(R.id.editPUB_Key);
         e_pub.setText(s_pub);
 
-        // The boxes show the stored type but cannot be changed from this screen, so the click
-        // handlers run only if the boxes are enabled elsewhere.
-        chk_use_aes.setEnabled(false);
-        chk_use_pub.setEnabled(false);
+        // The boxes show the stored type. They stay locked unless the caller set
+        // "allow_type_change", in which case the click handlers keep at most one box ticked.
+        chk_use_aes.setEnabled(this.allowTypeChange);
+        chk_use_pub.setEnabled(this.allowTypeChange);
     }
 }
